The course browser only knows categories 0 to 19. Each one has its own hard-coded branch. If a category is appended to the category list, choosing it leaves the course spinner showing the previous category's courses, while the details lookup already uses the new category number. The user sees entries that do not belong to what they picked. I want any category to load its course list by name, as the course details already do, so that new categories need only resources. A category with no course list should show an empty course list, and no details left over from the previous category.

The category spinner sp1 is driven by R.array.cursov. Its listener first stores the chosen position in categoria. It then runs through twenty separate if statements, one per position from 0 to 19. Each branch builds an ArrayAdapter from R.array.categoria0 through R.array.categoria19, installs it on sp2, and sets categoria again to the same number it already holds. Apart from the resource they name, all twenty branches are identical. The comment above them says so plainly: a position outside 0 to 19 keeps the new categoria value but leaves sp2's list unchanged.

That gap is the real problem. The course spinner sp2 builds its resource names at runtime from a letter, categoria and its own position, and resolves them with getIdentifier. The detail side is therefore already open-ended. The list side is closed at twenty entries by code.

Take a category appended at position 20. Today categoria becomes 20, but sp2 still holds whatever list was loaded before, say category 19's. Because sp2's adapter is not replaced, sp2 does not fire a fresh selection, so the details on screen still describe a course from category 19. If the user then picks the fourth entry of that stale list, sp2's listener asks for t203, d203, r203 and h203. Those names come from category 20 combined with a position that belongs to category 19's list. The user gets either a mismatch or the "No encontro recurso" text.

The fix follows the pattern the file already uses for details. The array for position n is called categoria<n>, so I can resolve it with getResources().getIdentifier("categoria"+n, "array", getPackageName()) and pass the resulting id to ArrayAdapter.createFromResource. That method takes a plain int resource id, so a runtime id is as good as R.array.categoriaN. For positions 0 to 19 the lookup returns the same ids the twenty branches name today. Those categories behave exactly as before: the same list in sp2, and categoria set to the same value.

I considered keeping the explicit references in an int array indexed by position. That would remove the repetition but keep the ceiling. Adding category 20 would still mean touching the code, and a forgotten entry would bring back the stale-list behaviour. It would also need its own bounds check. The name lookup fits the file better, because the sp2 side already trusts resource names to line up with positions.

The lookup can find nothing. getIdentifier returns 0 when no array has that name, and the file already relies on that convention for the title check. For that case I give sp2 a new, empty ArrayAdapter built with the two-argument constructor. That way sp2 can no longer offer courses from the previous category. An empty adapter leaves sp2 with no selection, so its onNothingSelected runs, and that handler does nothing. The previous details would therefore stay visible, so in the same branch I hide scprincipal. sp2's listener sets it back to VISIBLE as soon as a found title is shown. I use View.GONE. The layout probably starts the scroll view hidden, since the code only ever makes it visible, but that is worth checking against the layout.

With that fallback, position 21 with no categoria21 array gives categoria 21, an empty sp2 and hidden details. Today the same position gives categoria 21, the old list, and old details still on screen.

I move the loading into a small private method, cargarCategoria, placed next to onCreate. That keeps the listener to two statements: store the position, load the list. The method can use this as the context because it is an Activity method. Inside the anonymous listener the file has to write Cursosv.this, and that no longer comes up. The comments that lived in branch 0 move into the method's doc comment, because they still describe what happens. Those are the remark about the default spinner layout and the note that replacing sp2's adapter swaps its whole list. The categoria=n reassignments disappear, since categoria=posicion just above already set the same value.

Three comments become false and need mending. The class header says a category loads "the matching string array" but not how it is matched, so I add that it is matched by name and what happens when no array exists. The comment where sp1's adapter is created says its positions must line up with categoria0 to categoria19 chosen below. The comment over the listener body describes the 0 to 19 range and the unchanged list outside it. All three now describe lookup by name. The field comment on categoria and the onNothingSelected comment ("sp2 keeps its last list") remain accurate, so they stay.

One side effect needs care. With no R.array.categoriaN references left in code, a resource shrinker could decide those arrays are unused. The t, d, r and h strings are already reached only by name, so the build probably either doesn't shrink resources or already keeps them, but that should be confirmed. Nothing outside this activity calls into it beyond starting it, so no caller is affected. The launching screen and the start test both just open the class.

There is an older wrinkle I leave alone. sp2 joins categoria and its position with no separator, so category 1 at position 15 and category 11 at position 5 both produce t115. That naming is what the string resources are keyed on. Changing it would mean renaming stored resources, and it is separate from loading the list.

A test should pin down four things. For each sp1 position from 0 to 19, sp2 ends up with the same item count and first item as the matching categoriaN array. categoria equals the chosen position. A position whose array exists beyond 19 loads that array. For a position without an array, sp2's count is 0 and scprincipal is not visible. The last case should come after first showing a course, so the test proves stale details really go away.

@@ -1,6 +1,7 @@
 /*
  * Drives two chained spinners that browse course descriptions stored as string resources. Choosing
- * a category in sp1 loads the matching string array into sp2 and records the index in categoria.
+ * a category in sp1 loads the string array named categoria<index> into sp2 and records the index in
+ * categoria; a category with no such array leaves sp2 empty and hides the course details.
  * Choosing an entry in sp2 builds resource names from a letter, that category and the entry's
  * position, looks them up by name, and fills the title, description, requirements and skills
  * views. Because sp2's listener reads categoria, it depends on sp1 having set it first.
@@ -52,8 +53,8 @@
 	    
 		sp1=(Spinner)findViewById(R.id.spinner1);
 		sp2=(Spinner)findViewById(R.id.spinner2);
-		 // sp1 lists the categories from R.array.cursov; its positions must line up with the
-		 // arrays categoria0 to categoria19 chosen below.
+		 // sp1 lists the categories from R.array.cursov; position n is matched by name to the
+		 // array categoria<n>, so adding a category needs no change here.
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.cursov, android.R.layout.simple_spinner_item);
 		 sp1.setAdapter(adapter);
 		 
@@ -63,113 +64,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
-				// Each position n from 0 to 19 loads R.array.categoria<n> into sp2 and sets
-				// categoria to n. A position outside that range keeps the value set here but
-				// leaves sp2's list unchanged.
+				// Every position n sets categoria to n and loads the string array named
+				// categoria<n> into sp2, so a category appended to R.array.cursov only needs
+				// its own array. Without one, sp2 is emptied and the details are hidden.
 				categoria=posicion;
-				if(posicion==0){
-						// Create an ArrayAdapter using the string array and a default spinner layout
-					     ArrayAdapter<CharSequence> cat0 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria0, android.R.layout.simple_spinner_item);
-					     // Replacing sp2's adapter swaps its whole list, so sp2's positions now
-					     // refer to this category's entries.
-					     sp2.setAdapter(cat0);
-					     categoria=0;
-						}
-				if(posicion==1){
-					     ArrayAdapter<CharSequence> cat1 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria1, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat1);
-					     categoria=1;
-				}
-				if(posicion==2){
-					     ArrayAdapter<CharSequence> cat2 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria2, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat2);
-					     categoria=2;
-					}
-				if(posicion==3){
-					     ArrayAdapter<CharSequence> cat3 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria3, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat3);
-					     categoria=3;
-					}
-				if(posicion==4){
-					     ArrayAdapter<CharSequence> cat4 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria4, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat4);
-					     categoria=4;
-					}
-				if(posicion==5){
-					     ArrayAdapter<CharSequence> cat5 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria5, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat5);
-					     categoria=5;
-					}
-				if(posicion==6){
-					     ArrayAdapter<CharSequence> cat6 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria6, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat6);
-					     categoria=6;
-					}
-				if(posicion==7){
-					     ArrayAdapter<CharSequence> cat7 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria7, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat7);
-					     categoria=7;
-					}
-				if(posicion==8){
-					     ArrayAdapter<CharSequence> cat8 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria8, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat8);
-					     categoria=8;
-					}
-				if(posicion==9){
-					     ArrayAdapter<CharSequence> cat9 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria9, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat9);
-					     categoria=9;
-					}
-				if(posicion==10){
-					     ArrayAdapter<CharSequence> cat10 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria10, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat10);
-					     categoria=10;
-					}
-				if(posicion==11){
-					     ArrayAdapter<CharSequence> cat11 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria11, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat11);
-					     categoria=11;
-					}
-				if(posicion==12){
-					     ArrayAdapter<CharSequence> cat12 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria12, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat12);
-					     categoria=12;	
-					}
-				if(posicion==13){
-					     ArrayAdapter<CharSequence> cat13 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria13, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat13);
-					     categoria=13;
-					}
-				if(posicion==14){
-					     ArrayAdapter<CharSequence> cat14 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria14, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat14);
-					     categoria=14;	
-					}
-				if(posicion==15){
-					     ArrayAdapter<CharSequence> cat15 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria15, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat15);
-					     categoria=15;	 
-					}
-				if(posicion==16){
-					     ArrayAdapter<CharSequence> cat16 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria16, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat16);
-					     categoria=16;
-					}
-				if(posicion==17){
-					     ArrayAdapter<CharSequence> cat17 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria17, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat17);
-					     categoria=17;
-					}
-				if(posicion==18){
-					     ArrayAdapter<CharSequence> cat18 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria18, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat18);
-					     categoria=18;
-					}
-				if(posicion==19){
-					     ArrayAdapter<CharSequence> cat19 = ArrayAdapter.createFromResource(Cursosv.this, R.array.categoria19, android.R.layout.simple_spinner_item);
-					     sp2.setAdapter(cat19);
-					     categoria=19;
-					}
+				cargarCategoria(posicion);
 			}
 			
 			// Nothing is reset when the selection goes empty, so sp2 keeps its last list.
@@ -232,6 +131,25 @@
 	}
 	
 	/**
+	 * Fills sp2 with the string array named categoria<posicion>. Replacing sp2's adapter swaps its
+	 * whole list, so sp2's positions now refer to this category's entries. When no such array
+	 * exists, sp2 gets an empty list and the course details are hidden, so nothing from the
+	 * previous category stays on screen.
+	 */
+	private void cargarCategoria(int posicion) {
+		// getIdentifier returns 0 when no array resource has that name.
+		int lista = getResources().getIdentifier("categoria"+Integer.toString(posicion), "array", getPackageName());
+		if(lista!=0){
+			// Create an ArrayAdapter using the string array and a default spinner layout
+			ArrayAdapter<CharSequence> cat = ArrayAdapter.createFromResource(this, lista, android.R.layout.simple_spinner_item);
+			sp2.setAdapter(cat);
+		}else{
+			sp2.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item));
+			scprincipal.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Inflates R.menu.sena_app into the options menu; returning true lets it be shown.
 	 */
 	@Override
